The dialogs always draw the theme's own window background around the content view. Layouts that bring their own background, such as a rounded card or a bottom sheet panel, end up framed by a second box. The bottom dialogs also probably keep the theme's margins, so a "full width" share panel never reaches the screen edges. Callers need a way to show only their own layout over the dimmed screen. Existing dialogs should look exactly as they do now.

The constructor passes a theme to Dialog. It is either the device-default light dialog theme without an action bar from build() or the style given to build(theme, gravity). Later, onCreate only sets width, height and gravity on the window attributes. Nothing in the class ever touches the window background. Whatever windowBackground the theme declares is therefore always drawn behind mView. For the device-default dialog theme that background is a light panel, probably an inset drawable with its own padding. When the update dialog or a share layout paints its own rounded or coloured background, a plain rectangle shows around it. Under build(), the MATCH_PARENT width is also probably eaten into by the inset, so the comment's promise of a full-width bottom panel does not quite hold.

I want this to be opt-in on the Builder. Callers set up many dialogs (exit, clear, update, share, phone). Some of their layouts probably rely on the theme panel as their only background, so clearing it for everyone would leave their content floating on the dim with no backdrop. A boolean beside cancelable and cancelTouchout fits how the Builder already works. It defaults to false, and a new chained method named transparentBackground turns it on. I also considered handing a theme without a background to build(theme, gravity). That only covers the second build method. It pushes every caller into writing a style resource, and build() would still be stuck with the device-default panel.

The work happens in the constructor, right after the cancel settings. Dialog creates its window there, so getWindow() is usable. The window's decor is installed later, when onCreate calls setContentView. It then picks up a background drawable already set on the window instead of loading the theme's. I use setBackgroundDrawableResource with android.R.color.transparent, which needs no new import. A transparent colour drawable has no padding, so the inset goes away along with the panel. The dim comes from the theme's backgroundDimEnabled and not from the background drawable, so it stays. I keep the null check on the window, as onCreate does, even though it should not be null here.

Here are two cases. A plain new Builder(ctx).view(R.layout.dlg_clear).build() behaves as before: transparentBackground stays false, no call is made on the window, and the theme panel draws as it does now. The same chain with transparentBackground(true) still gets width MATCH_PARENT, WRAP_CONTENT height and BOTTOM gravity from the existing logic. The difference is that only the layout's own background is drawn, edge to edge at the bottom of the screen. With build(theme, gravity) and an unset width, the window stays WRAP_CONTENT. It loses only the frame.

A test should check that a default-built dialog still has the theme's window background. It should also check that a dialog built with the flag on gets a transparent background while width, height and gravity are unchanged. Callers that turn the flag on are responsible for giving their root view a background. The method's comment should say so.

@@ -44,6 +44,15 @@
         // the window.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        // The theme's window background draws its own panel (with insets) behind the content
+        // view. Layouts that paint their own background can ask for it to be cleared, so only
+        // the layout shows over the dimmed screen. The dim itself comes from the theme and stays.
+        if (builder.transparentBackground) {
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
     }
 
     @Override
@@ -80,9 +89,22 @@
          */
         private boolean cancelable = true;
         private boolean cancelTouchout = true;
+        /**
+         * Off by default, so the theme's window background is drawn as before.
+         */
+        private boolean transparentBackground = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 去掉主题自带的窗口背景，只显示内容 View 自己的背景（圆角卡片、底部面板用）。
+         * 开启后内容 View 的根布局需要自己设置背景，否则内容会直接显示在遮罩上。
+         */
+        public Builder transparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
         }
 
         public Builder view(View view) {
